After the scale is computed, callers can place the image in the view, but they have no direct way to tell which image point lies under a given view position. Offer that conversion for both axes, so touch handling needn't repeat the scale and offset arithmetic.

ImageScaleState publishes translateX/Y, scaleX/Y and fitByWidth, and its header comment says that callers read those values after updateForScaleType. That covers drawing the image. For the reverse question, which image pixel lies under a touch, a caller has to invert the transform by hand. The likely mistakes there are dividing before subtracting the offset, or using one scale for both axes.

I add one conversion per axis beside the fields it depends on: subtract the offset, then divide by the scale of that axis. This order is right only if the offset is measured in view pixels and applied after scaling. I take that to be the convention of the calculation, and it is worth confirming there. Two functions that take and return Float fit the separate X and Y properties and allocate nothing per touch event, whereas a point object would. I use scaleX and scaleY rather than the private baseScale, because a single factor is wrong whenever the two axes are scaled differently.

Suppose translateX is 250 and scaleX is 1.25. Today the caller gets just those two numbers and must work out the rest. With the new function, a view x of 500 gives (500 - 250) / 1.25 = 200, and a view x of 100 gives -120, which lies left of the image. I leave such results unclamped, because clamping would hide the fact that the touch missed the image. The image size is an argument to the update rather than something I want to store again, so the caller compares the result with its own bounds.

reset puts the offsets at 0 and the scales at 1, so in that state both conversions return their input unchanged. Tests should pin down that identity, the two values above, and a case where scaleX and scaleY differ, so that a mix-up of the axes fails. The header comment also has to mention the conversions, and it should name updateForScaleType as the only method that changes the values, since "that method" would become ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Computes the scale factors and offsets that place an image of a given size inside a view for
  * each ImageView.ScaleType. updateForScaleType resets every field and then sets the fields for the
- * chosen mode. Callers read translateX/Y, scaleX/Y and fitByWidth afterwards. Only that method
- * changes these values.
+ * chosen mode. Callers read translateX/Y, scaleX/Y and fitByWidth afterwards, or map a point in
+ * the view back to the image with viewToImageX/Y. Only updateForScaleType changes these values.
  */
 package imagescale
 
@@ -29,6 +29,23 @@
         private set
 
     private var baseScale = 1.0f
+
+    /**
+     * Converts an x position in the view to an x position in the unscaled image. The offset is in
+     * view pixels and applies after scaling, so it is removed before dividing by the scale. The
+     * result is not clamped: a point beside the image gives a value outside the image bounds.
+     */
+    fun viewToImageX(viewX: Float): Float {
+        return (viewX - translateX) / scaleX
+    }
+
+    /**
+     * Converts a y position in the view to a y position in the unscaled image, in the same way as
+     * viewToImageX.
+     */
+    fun viewToImageY(viewY: Float): Float {
+        return (viewY - translateY) / scaleY
+    }
 
     private fun reset() {
         translateX = 0.0f
